In double-size mode the detail photo view takes its layout height from the image's proportions with no upper bound. A tall, narrow picture can therefore make the view several times higher than the screen and push everything below it out of reach.

Callers should be able to give a maximum layout height in pixels. It must hold both before loading and on completion, narrowing the width where needed so the view still matches the picture's shape. Zero or a negative value means no limit, reset clears it, and views that never set one must size exactly as today.

In double-size mode the height is whatever the proportions dictate. `targetHeight` is `scaledHeight(viewWidth, origWidth, origHeight)` when all three values are positive and `DeviceUtil.mScreenHeight` otherwise, and the completion callback takes `realHeight` straight from `heightForWidth(realWidth)`. The width has a ceiling, since `clampWidth` never returns more than the width it is given, but the height has none.

A concrete case shows the effect. With `viewWidth` 600 and an original of 300x1200, `clampWidth` gives `Math.min(600, 600)`, so the width is 600, and the scaled height is 2400. That is a long scroll for one picture, and a caller has no way to say that 800 pixels is enough for its screen. The only choices are the mode with this result or no mode at all.

I want the limit to be an opt-in number on the view, next to the existing flag, because `setImageUrl` already takes six arguments and existing callers pass exactly those. Adding a seventh would break them or call for a second overload. A setter called before `setImageUrl` is how the mode itself is switched on, so `setMaxLayoutHeight` follows a habit callers already have.

The simplest version would only cut the height. For the example that gives a 600x800 box around a picture which, undistorted, fills 200x800 of it, so the view no longer fits the image, which is what the mode is for. I therefore narrow the width too: the widest layout that respects the limit is 800*300/1200 = 200, and the layout becomes 200x800. `narrowWidth` takes the smaller of that and the width already worked out, so it never widens anything.

Capping the height still has to stay as a separate step. When the original size is unknown there is no ratio to narrow by, and the precomputed height is the screen height, so `limitHeight` has to bring that down on its own. It also matters for small pictures: the existing comment's example of viewWidth 600 and a 200x100 original gives 400 by 300, because the height is scaled from the uncapped width. With a limit of 240 the ratio would allow 480, so the width stays 400 and the height becomes 240 until loading completes.

The completion callback needs more care than wrapping two calls. It starts from `getMeasuredWidth()`, and once widths can be narrowed, that value may belong to the previous picture in a reused view. Suppose the view is still measured at 200 from the tall picture, and a 400x300 one completes before the next layout pass. Starting from 200 would size the view 200x150 although the precomputed size was 600x450, and it would stay that small.

So when a limit is set and `viewWidth` is positive, I start from `viewWidth` instead. For the 400x300 picture that gives 600, the limit of 800 would allow 1066, and the result is 600x450 as intended. For the tall one, starting from 600 and narrowing gives 200 again, so the callback agrees with the size chosen before loading. Without a limit the base remains the measured width, and a zero result still falls back to `viewWidth`.

The test that decides whether to resize also has a gap once heights are capped. It compares the measured width with `targetWidth` and `realHeight` with `targetHeight`. If the caller announces 300x1200 but the loaded bitmap is 600x1200, both shapes end at a height of 800, while the right width is 400 rather than 200. With the view measured at 200, neither comparison would notice. I add a comparison of `targetWidth` with `realWidth`, but only under a limit, so unlimited views resize on the same conditions as now.

Rounding is harmless here. A 301x1200 original under a limit of 800 narrows to 200 by integer division, and the height scaled from 200 is 797, not the precomputed 800. The callback then resizes by three pixels, always downward, so the limit is still respected. An extremely thin picture could round to a width of zero, so I keep the fitting width at one pixel or more. The multiplication is done in `long`, so a caller passing a huge limit does not overflow into a nonsense width.

The branch for a bitmap without a positive size sets a fixed height of 200. A caller asking for at most 150 would reasonably expect 150 there too, so that value also goes through `limitHeight`. Because `reset` returns the view to its starting state, the limit has to go back to 0 there as well; otherwise a recycled view would carry one screen's choice into another. The setter turns negative numbers into 0, so there is a single meaning for "no limit".

Callers that never set a limit must see no difference. With the value at 0, `narrowWidth` returns its first argument, `limitHeight` returns the height it is given, the base is the measured width, and the extra comparison is switched off. I know of a caller that turns the mode on and passes a null URL with 600, 300 and 200; it still gets a precomputed 600x400. When the mode is off, both targets are 0 and pass through unchanged even if a limit happens to be set.

Tests should pin the precomputed size first: 600, 300 and 1200 with a limit of 800 should yield 200x800, and the same call without a limit 600x2400. A second group should drive completion: a view still measured at 200 receiving a 400x300 picture, and a bitmap whose shape differs from the announced one while both reach the limit. Finally, a test should set a limit, call `reset`, turn the mode back on and confirm the height is unbounded again, since that is easy to lose later.

@@ -31,6 +31,12 @@
 	 * completion callback.
 	 */
 	private boolean doubleSizeImageView = false;
+
+	/**
+	 * Greatest layout height in pixels for the resizing, or 0 for no limit; it is read when
+	 * loading starts and again in the completion callback.
+	 */
+	private int maxLayoutHeight = 0;
 	
 	public DetailPhotoView(Context context) {
 		super(context);
@@ -94,15 +100,47 @@
 		return (origWidth > 0 && origWidth<=width) ? Math.min(origWidth * 2, width) : width;
 	}
 
+	/**
+	 * Narrows the width until the height belonging to it stays within the height limit: with
+	 * width 600 and a limit of 800, a 300x1200 original gives 800*300/1200 = 200. Without a limit
+	 * or a known original size the width is kept.
+	 */
+	private int narrowWidth(int width, int origWidth, int origHeight) {
+		if (maxLayoutHeight < 1 || origWidth < 1 || origHeight < 1) {
+			return width;
+		}
+		long fittingWidth = Math.max(1, (long) maxLayoutHeight * origWidth / origHeight);
+		return (int) Math.min(width, fittingWidth);
+	}
+
+	/**
+	 * Cuts the height to the limit, if one is set.
+	 */
+	private int limitHeight(int height) {
+		return (maxLayoutHeight > 0) ? Math.min(height, maxLayoutHeight) : height;
+	}
+
 
 	@Override
 	public void reset() {
 		super.reset();
+		maxLayoutHeight = 0;
 		doubleSizeImageView = false;		
 	}
 
 	public void setDoubleSizeImageView(boolean doubleSizeImageView) {
 		this.doubleSizeImageView = doubleSizeImageView;
+	}
+
+	/**
+	 * Limits the layout height used by the double-size mode; the width is narrowed along with it
+	 * so that the layout keeps the shape of the image. Like the flag, it must be set before
+	 * setImageUrl and is cleared by reset.
+	 *
+	 * @param maxLayoutHeight the limit in pixels; 0 or less means no limit
+	 */
+	public void setMaxLayoutHeight(int maxLayoutHeight) {
+		this.maxLayoutHeight = Math.max(0, maxLayoutHeight);
 	}
 
 	public void setImageUrl(String url, DisplayImageOptions options, ProgressBar pbGonIfAbsentOrVisibleIfLoading, final int viewWidth, final int origWidth, final int origHeight)
@@ -125,9 +163,10 @@
 
 		// Precomputed size for the mode: with viewWidth 600 and a 200x100 original, width is 400
 		// and height 300, the height being scaled from the uncapped viewWidth; without all three
-		// values the screen size is used instead.
-		final int targetWidth = doubleSizeImageView ? ((viewWidth > 0 && origWidth > 0 && origHeight > 0) ? clampWidth(viewWidth, origWidth):(viewWidth > 0 ? viewWidth:DeviceUtil.mScreenWidth)):0; // doubleSizeImageView: to enlarge or shrink side size.
-		final int targetHeight = doubleSizeImageView ? ((viewWidth > 0 && origWidth > 0 && origHeight > 0) ? scaledHeight(viewWidth, origWidth, origHeight):DeviceUtil.mScreenHeight):0;
+		// values the screen size is used instead. A height limit is applied last: at 240 the same
+		// example stays 400 wide, since the limit would allow 480, and becomes 240 high.
+		final int targetWidth = narrowWidth(doubleSizeImageView ? ((viewWidth > 0 && origWidth > 0 && origHeight > 0) ? clampWidth(viewWidth, origWidth):(viewWidth > 0 ? viewWidth:DeviceUtil.mScreenWidth)):0, origWidth, origHeight); // doubleSizeImageView: to enlarge or shrink side size.
+		final int targetHeight = limitHeight(doubleSizeImageView ? ((viewWidth > 0 && origWidth > 0 && origHeight > 0) ? scaledHeight(viewWidth, origWidth, origHeight):DeviceUtil.mScreenHeight):0);
 		if (doubleSizeImageView) {
 			setLayoutSize(targetWidth, targetHeight);
 		} 
@@ -150,22 +189,29 @@
 					int measureWidth = getMeasuredWidth();
 					if (bmpWidth > 0 && bmpHeight > 0){
 						// Recomputed from the drawable actually displayed; a zero result falls
-						// back to the caller's viewWidth.
-						final int resizedWidth = widthLimit(getMeasuredWidth());
+						// back to the caller's viewWidth. Under a height limit the measured width
+						// may still be one narrowed for an earlier image, so the caller's
+						// viewWidth is the starting point there.
+						final boolean limited = maxLayoutHeight > 0;
+						final int baseWidth = (limited && viewWidth > 0) ? viewWidth:getMeasuredWidth();
+						final int resizedWidth = narrowWidth(widthLimit(baseWidth), bmpWidth, bmpHeight);
 						final int realWidth = (resizedWidth == 0) ? viewWidth:resizedWidth; 
-						final int realHeight = heightForWidth(realWidth);
+						final int realHeight = limitHeight(heightForWidth(realWidth));
 
 						// Resizes only when the measured width differs from the precomputed width
-						// or the recomputed height differs from the precomputed height.
-						if (targetWidth != measureWidth || targetHeight != realHeight) {
+						// or the recomputed height differs from the precomputed height. Under a
+						// limit different shapes can share one height, so the recomputed width is
+						// compared as well.
+						if (targetWidth != measureWidth || targetHeight != realHeight
+								|| (limited && targetWidth != realWidth)) {
 							AppLog.i("<dbg>", "onLoadingComplete="+url+"measureWith="+measureWidth+" resizeWidth="+realWidth+" resizeHeight="+realHeight); 
 							setLayoutSize(realWidth, realHeight);
 						}
 					}
 					else{
 						// A bitmap reporting no positive size keeps the measured width with a
-						// fixed height of 200 pixels.
-						setLayoutSize(measureWidth, 200);
+						// fixed height of 200 pixels, or the height limit if that is lower.
+						setLayoutSize(measureWidth, limitHeight(200));
 					}
 				}
 			}
